The background preview screen has several paths that end quietly. An upload can be skipped because the crop path is empty or the file is missing. A result can arrive that is not the expected type or has an unknown function name. The update response can carry no URL, so nothing changes. A request can also fail. None of these leave any trace, so a background change that does nothing cannot be diagnosed from device logs. Each step of the upload and update chain, and each of these exits, should leave a log entry. What the user sees must stay the same.

The screen drives a short chain. A cropped image path comes back from the picker, and uploadImage turns it into a File and sends it with dir=background. The multiFileUpload result then hands its URL to exportData as the background field, and the updateBackground result stores the URL and reloads the images. Almost every branch that leaves this chain early does so without a word. uploadImage returns straight away for an empty path or a file that does not exist. The comment above it even calls this silent. requestSuccess drops any result that is not a UserResult after only dismissing the progress. The catch for JSONException throws the exception away. An updateBackground response with an empty URL and no uploadedUrl to fall back on dismisses the progress and changes nothing. A function name outside the two it knows also only dismisses the progress. From the outside, all of these look the same: no spinner remains and the old background stays.

The cause is that the screen was written to be quiet towards the user, which is right. But it keeps no record for whoever has to work out later why a change did not take. The one place the user sees something is the toast in requestFail and in the empty multiFileUpload URL branch. Even there, the request code that requestFail receives is never used, so the toast cannot tell a failed upload from a failed update.

I want each decision point to leave a log line. I will use android.util.Log with one tag for the screen. The file already depends on the platform's android.* packages throughout, so the Log import fits. I add a private static final TAG at the top of the class, so every call shares one filter string. That tag is private and nothing outside the class can rely on it.

I am not adding toasts or changing the ones that exist. The texts, the order of dismissProgress calls and the early returns all stay as they are, because the visible behaviour is not what is wrong. Turning these cases into user messages would change what the user sees, and for cases like an unexpected result type the user could do nothing with it anyway. I am also not routing this through some shared helper in the base activity. I do not know that one exists, and a plain Log call at the right level is the direct tool here. I use Log.d for normal progress such as which image source was loaded and that an upload started. Log.w is for the quiet exits and odd results, and Log.e with the exception attached is for the JSONException.

In loadBackground, the second and third branches decide between the bgUrl image and the default mipmap. I log which one is taken, with the URL in the first case. In the default branch the blurred load is skipped when the activity is finishing or destroyed. Right now that skip leaves no trace, so I give that guard an else with a debug line. setImageResource still runs after it either way, as the comment there says. I leave the first branch alone. It tests TextUtils.isEmpty(null), which is always true, so the negated test never passes and that branch never runs. Logging inside it would only add lines that never fire.

In permissionsAccess, the codes 1001 and 1002 start the gallery or the camera. The comment says any other code does nothing. I add a final else that logs the unhandled code and change the comment to say the code is only logged. super.permissionsAccess still runs first as before. For a code like 1003, the screen today does nothing visible and leaves no record. Afterwards it still starts no picker, but a debug line names 1003.

uploadImage is called from the pick result listener with the crop URL of the first picked item. It gets warnings on both early returns. The empty-path one says there is nothing to upload. The missing-file one includes the path, which is the useful fact when the cropper wrote somewhere unexpected. selectedFile is still assigned before the exists check, so its value after a failed check is the same as today. When the upload does go out, I log the path and selectedFile.length() before showProgress. The size matters because a zero-byte crop would pass the exists check and reach the server. I also rewrite the javadoc line that says the method returns silently, since it now logs. It still shows no progress and no toast, and the comment says so.

In requestSuccess, the non-UserResult case logs the class name of the result, or null when the result is null, and then dismisses the progress as before. The comment above that test gains a note that it logs. When multiFileUpload comes back with an empty URL, the toast stays and a warning names the selected file. I guard that name with a null check, because the listener path sets selectedFile but nothing in requestSuccess guarantees it. The JSONException catch now passes the exception to Log.e before clearing uploadedUrl and returning. Just before exportData, I log the URL being sent as the background, so the two halves of the chain can be matched up.

For updateBackground, the interesting question is where the URL came from. I log when it came from the uploadedUrl fallback instead of the response. This has to happen before uploadedUrl is cleared, because after that the fallback cannot be seen. If the cached UserBean is missing, I log that only this screen is updated. That matches the comment already there, which stays true. If no URL is left at all, an else on the existing isEmpty test logs that the background is unchanged. The last else of requestSuccess logs the function name it did not recognise.

requestFail logs the request code and message first. If uploadedUrl was still set, it also logs that a background update was pending for that URL. This is the one moment when that fact can be read, since the next statement clears it. The comment above it now says it logs before clearing. The toast selection below is untouched.

Two examples make the difference concrete. Take uploadImage("") coming from a crop that produced no path. Today it returns, no spinner appears, and nothing is recorded. With the change it still returns without a spinner, and the log holds the warning "uploadImage: empty crop path, nothing to upload". Now take an updateBackground result whose URL is empty while uploadedUrl is null, for example after an earlier requestFail cleared it. Today the progress is dismissed and the method ends with the old bgUrl. Afterwards the same happens, plus a warning that the response had no URL and none was pending. A requestFail with an empty message still shows the generic upload-failure text, but the log now also carries the request code that separates an upload failure from an update failure.

No caller notices any of this. The pick result listener still calls uploadImage with a path. The click listener still stores its dialog in the public field and calls pickFromGallery and takePhoto, and none of those members change. A test should pin down three things. The early returns in uploadImage still skip showProgress and uploadFile. requestSuccess with a non-UserResult still dismisses the progress exactly once. An updateBackground result with an empty URL after a multiFileUpload still applies the uploaded URL and clears uploadedUrl. Checking that the warning lines appear is possible with a shadowed log in a Robolectric-style test, but the behavioural checks matter more.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 
 public class ProfileBgPreviewActivity extends BaseActivity implements IBaseView {
 
+    private static final String TAG = "ProfileBgPreview";
+
     public ActivityProfileBgPreviewBinding binding;
     public UserPresenter userPresenter;
     public Dialog dialog;
@@ -80,9 +83,11 @@
                         .fitCenter().into(ivPreview);
             }
         } else if (!TextUtils.isEmpty(bgUrl)) {
+            Log.d(TAG, "loadBackground: loading background url " + bgUrl);
             ImageLoaderUtil.getInstance().loadBlurredImage(this, bgUrl, binding.ivBgBehind);
             ImageLoaderUtil.getInstance().loadFitCenterHighPriority(this, binding.ivPreview, bgUrl);
         } else {
+            Log.d(TAG, "loadBackground: no background url, using default image");
             ImageView ivBgBehind = binding.ivBgBehind;
             int defRes = R.mipmap.ic_gr_zy_bg;
             // Skips the blurred load once the activity is finishing or destroyed; the plain
@@ -90,6 +95,8 @@
             if (!isFinishing() && !isDestroyed()) {
                 ImageLoaderUtil.getRequestManager(this, ivBgBehind).load(Integer.valueOf(defRes))
                         .apply(RequestOptions.bitmapTransform(new BlurTransformation(15, 4))).into(ivBgBehind);
+            } else {
+                Log.d(TAG, "loadBackground: activity finishing or destroyed, blurred default skipped");
             }
             binding.ivPreview.setImageResource(defRes);
         }
@@ -194,23 +201,32 @@
     public final void permissionsAccess(int requestCode) {
         super.permissionsAccess(requestCode);
         // Starts the picker that the granted request was for: 1001 opens the gallery, 1002 the
-        // camera, and any other code does nothing here.
+        // camera, and any other code is only logged here.
         if (requestCode == 1001) {
             pickFromGallery();
         } else if (requestCode == 1002) {
             takePhoto();
-        }
-    }
-
-    /**
-     * Returns silently, with no progress shown, for an empty path or a file that does not exist.
-     * Otherwise it shows progress, which stays up until requestSuccess or requestFail ends the
-     * chain, and sends the upload with dir=background.
+        } else {
+            Log.d(TAG, "permissionsAccess: unhandled request code " + requestCode);
+        }
+    }
+
+    /**
+     * Returns with no progress or toast shown, only a logged warning, for an empty path or a file
+     * that does not exist. Otherwise it shows progress, which stays up until requestSuccess or
+     * requestFail ends the chain, and sends the upload with dir=background.
      */
     public final void uploadImage(String path) {
-        if (TextUtils.isEmpty(path)) return;
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "uploadImage: empty crop path, nothing to upload");
+            return;
+        }
         selectedFile = new File(path);
-        if (!selectedFile.exists()) return;
+        if (!selectedFile.exists()) {
+            Log.w(TAG, "uploadImage: cropped file does not exist: " + path);
+            return;
+        }
+        Log.d(TAG, "uploadImage: uploading " + path + " (" + selectedFile.length() + " bytes)");
         showProgress("");
         HashMap<String, String> params = new HashMap<>();
         params.put("dir", "background");
@@ -219,8 +235,10 @@
 
     @Override
     public final void requestSuccess(Object result) {
-        // A result that is not a UserResult only clears the progress.
+        // A result that is not a UserResult is logged and only clears the progress.
         if (!(result instanceof UserResult)) {
+            Log.w(TAG, "requestSuccess: unexpected result type "
+                    + (result == null ? "null" : result.getClass().getName()));
             dismissProgress();
             return;
         }
@@ -228,6 +246,8 @@
         if ("multiFileUpload".equals(r.getFunctionName())) {
             String url = r.getUrl();
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "multiFileUpload returned no url for "
+                        + (selectedFile != null ? selectedFile.getPath() : "null"));
                 dismissProgress();
                 ToastUtils.show2(getString(R.string.label_im_upload_fail), 1);
                 return;
@@ -243,12 +263,14 @@
             try {
                 jo.put("background", url);
             } catch (JSONException e) {
+                Log.e(TAG, "multiFileUpload: could not build background payload", e);
                 uploadedUrl = null;
                 dismissProgress();
                 return;
             }
             // Progress stays up across this call; it is dismissed by a later result here or by
             // requestFail.
+            Log.d(TAG, "multiFileUpload: sending background update for " + url);
             userPresenter.exportData(jo);
         } else if ("updateBackground".equals(r.getFunctionName())) {
             dismissProgress();
@@ -256,6 +278,9 @@
             // response URL with uploadedUrl set still applies the upload. Clearing uploadedUrl
             // right after stops a later response from reusing it.
             String url = !TextUtils.isEmpty(r.getUrl()) ? r.getUrl() : uploadedUrl;
+            if (TextUtils.isEmpty(r.getUrl()) && !TextUtils.isEmpty(uploadedUrl)) {
+                Log.d(TAG, "updateBackground: response has no url, using uploaded url " + uploadedUrl);
+            }
             uploadedUrl = null;
             if (!TextUtils.isEmpty(url)) {
                 bgUrl = url;
@@ -265,19 +290,26 @@
                 if (ub != null) {
                     ub.setBackground(url);
                     PreferencesUtils.putObject(ub);
+                } else {
+                    Log.w(TAG, "updateBackground: no cached UserBean, only this screen is updated");
                 }
                 loadBackground();
+            } else {
+                Log.w(TAG, "updateBackground: no url in response and none pending, background unchanged");
             }
         } else {
+            Log.w(TAG, "requestSuccess: unhandled function " + r.getFunctionName());
             dismissProgress();
         }
     }
 
     @Override
     public final void requestFail(int requestCode, String message) {
-        // Clears the pending URL so a later updateBackground result cannot fall back to a failed
-        // upload's URL, then shows the server message or, if that is empty, the generic upload
-        // failure text.
+        // Logs the failure with any pending URL, clears that URL so a later updateBackground
+        // result cannot fall back to a failed upload's URL, then shows the server message or, if
+        // that is empty, the generic upload failure text.
+        Log.w(TAG, "requestFail: code=" + requestCode + ", message=" + message
+                + (uploadedUrl != null ? ", background update was pending for " + uploadedUrl : ""));
         uploadedUrl = null;
         dismissProgress();
         if (!TextUtils.isEmpty(message)) {
